On the preview screen every group starts open, and users can close the ones they don't care about. Those choices are lost too easily: a pull to refresh opens everything again, and so does recreating the screen, for example on rotation. On a long timetable that means closing the same groups over and over.

Groups the user has closed should stay closed after a refresh and after recreation, including any closed while the refresh is still running. A first visit should still show everything open. If the number of groups has changed, open them all as today.

Both result callbacks end in the same loop. showData builds a PreViewAdapter over the list, attaches it, then walks the rows and calls expand on each one whose item type is PreViewAdapter.TYPE_LEVEL_0. notifyAdapter stops the spinner, notifies the adapter and runs that loop again. Neither asks whether the user has closed anything, so a refresh always ends with every group open.

For a first result that is right, since the comment in showData says every group starts open with its details beneath it. For a refresh it is wrong, because by then the user may have shaped the list. Recreation has the same fault by another route: the new activity instance starts with no adapter, loads again and lands in showData, which knows nothing about the previous instance.

Take three groups with two details each, where the user has closed the second. After a refresh the list holds three level-0 entries. Today the loop expands index 0, which grows the list to five rows, then finds the second group at index 3 and expands it, then the third at index 6. The user ends up with nine rows and the second group open again.

With the new code the same refresh first yields the states true, false, true. Index 0 is expanded, the second group at index 3 is passed over, and the third, now at index 4, is expanded. The result is seven rows with the second group still closed, which is what was on screen before the pull.

The important question is when to read the states. The obvious spot is onRefresh, just before mPresenter.reFresh. But the request takes time, and a group closed while it runs would be missed, because the snapshot would already be old. Reading from the adapter inside notifyAdapter is too late, since the adapter shares the presenter's list object and that list has been cleared and refilled by then.

So I keep references to the group entries themselves rather than a copy of their states. The adapter library records whether an entry is open on the entry, through IExpandable, so an old entry still gives the right answer after it has left the presenter's list. shownGroups holds the entries from the last result, and notifyAdapter reads them before openGroups replaces them. Taps made during the request are therefore counted without any listener. This relies on a refresh delivering fresh entries, which is probably the case for a parsed response.

Next is how an old group is matched to a new one. MultiItemEntity offers only an item type, and I don't want this screen to depend on fields of the concrete entry class for this. Order among the level-0 entries is what remains. It is sound while the set of groups is stable, which is the usual refresh. If the count differs, order says nothing reliable, so openGroups ignores the old states and opens everything, exactly as today. Showing too much is the safer mistake.

There is a limit I accept: if the timetable returns with the same number of groups in another order, a closed state can land on a different group. One tap opens it, and its header is still on screen, so nothing becomes unreachable. A proper identity for a group would have to come from the entry type, and that can be a later step.

A group with no details needs care. Expanding it may well leave its open flag false, depending on how the library treats an empty group, and reading that as the user's choice would be wrong. If details then arrived on the next refresh, they would stay hidden though nobody closed anything. readGroupsOpen therefore counts a group without details as open.

For recreation I use the instance state. onSaveInstanceState stores the boolean array, and onRestoreInstanceState puts it into restoredGroupsOpen, which waits for the first result. showData hands it to openGroups and then clears it, so later refreshes depend only on what is on screen. On a first visit the field is null and every group opens.

The screen can also be recreated twice before a result arrives, for instance by two quick rotations on a slow network. In that case shownGroups is still empty in the middle instance, and saving an empty answer would lose the choice. readGroupsOpen returns restoredGroupsOpen when no groups have been shown, so the states are carried forward. A bundle without the key gives null, which again means all open.

I considered saving the scroll position as well and decided against it. LinearLayoutManager saves and restores its own position, and that position is counted in rows, so it only makes sense when the same rows come back. Restoring the same open groups should be what makes the library's own restore land properly. A pull to refresh normally starts from the top of the list anyway.

The two loops become one private method, openGroups, because they must now agree on what counts as a group and on how order is numbered. It gathers the groups in a first pass, since the count has to be known before deciding whether the old states apply, and expands in a second. The second pass must keep reading list.size() on each turn, because expand inserts rows into that same list. I leave one thing alone: notifyAdapter still assumes showData has run, so a refresh after a failed first load is a separate question that also involves the title.

A test should pin the three-group example through notifyAdapter, then repeat it with the second group closed after onRefresh but before the result. It should also cover a refresh that returns four groups and expects all of them open, an empty group that gains details, and a save and restore followed by showData. A plain first showData should still open everything. PreViewAdapter's call to goToWebView and the launching intent from ClassDetailsActivity work as they do now, as no existing signature changes.

@@ -4,12 +4,14 @@
  * receives the presenter, and initData asks that presenter to load. The presenter answers through
  * showData on the first result or notifyAdapter after a refresh, and stopRefrsh ends the spinner.
  * The list the adapter displays is the presenter's own list object, which the presenter clears and
- * refills in place.
+ * refills in place. Groups start open; the ones the user closes stay closed over a refresh and over
+ * a recreation of the activity, as long as the number of groups is the same.
  */
 package com.mirenor.zikao.student.ui.studycenter.preview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,12 +22,14 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.mirenor.zikao.student.R;
 import com.mirenor.zikao.student.application.StudentApplication;
 import com.mirenor.zikao.student.base.AutoBaseActivity;
 import com.mirenor.zikao.student.ui.webview.WebViewLibActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,9 @@
  */
 
 public class PreViewActivity extends AutoBaseActivity<PreViewPresenter> implements PreViewContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    // Saved-state key for the open flag of each group, in display order.
+    private static final String STATE_GROUPS_OPEN = "previewGroupsOpen";
 
     @BindView(R.id.tv_top_bar_title)
     TextView topBarTvTitle;//头部标题
@@ -50,6 +57,13 @@
     private String materialId;
 
     private PreViewAdapter preViewAdapter;
+
+    // The groups of the last result, in display order. Held apart from the presenter's list, so
+    // their open flags can still be read once that list has been cleared and refilled.
+    private final List<IExpandable<?>> shownGroups = new ArrayList<>();
+
+    // Open flags from before a recreation, waiting for the first result. Null on a first visit.
+    private boolean[] restoredGroupsOpen;
 
     @Override
     protected void loadViewLayout() {
@@ -104,38 +118,44 @@
         // The adapter is created over the presenter's list, so later refreshes only need a notify.
         preViewAdapter = new PreViewAdapter(list);
         rcvPreview.setAdapter(preViewAdapter);
-        // Each index is looked up in the adapter's current data, and only level-0 entries are
-        // expanded, so every group starts open with its details beneath it.
-        for (int i = 0; i < list.size(); i++) {
-            MultiItemEntity multiItemEntity = preViewAdapter.getData().get(i);
-            if (multiItemEntity.getItemType() == PreViewAdapter.TYPE_LEVEL_0) {
-                preViewAdapter.expand(i);
-            }
-        }
+        // Every group starts open with its details beneath it, except those the user had closed
+        // before the activity was recreated.
+        openGroups(list, restoredGroupsOpen);
+        restoredGroupsOpen = null;
     }
 
     @Override
     public void notifyAdapter(List<MultiItemEntity> list) {
         swiLayoutPreview.setRefreshing(false);
+        // Read from the old groups before openGroups replaces them with the new ones.
+        boolean[] groupsOpen = readGroupsOpen();
         preViewAdapter.notifyDataSetChanged();
-        for (int i = 0; i < list.size(); i++) {
-            MultiItemEntity multiItemEntity = preViewAdapter.getData().get(i);
-            if (multiItemEntity.getItemType() == PreViewAdapter.TYPE_LEVEL_0) {
-                preViewAdapter.expand(i);
-            }
-        }
+        openGroups(list, groupsOpen);
     }
 
     @Override
     public void onRefresh() {
         // Reuses the id read in initData; the presenter's refresh flag makes the result come back
-        // through notifyAdapter.
+        // through notifyAdapter. The open groups are read there and not here, so that a group
+        // closed while the request runs stays closed too.
         mPresenter.reFresh(materialId);
     }
 
     @Override
     public void stopRefrsh() {
         swiLayoutPreview.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_GROUPS_OPEN, readGroupsOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredGroupsOpen = savedInstanceState.getBooleanArray(STATE_GROUPS_OPEN);
     }
 
     @Override
@@ -150,4 +170,49 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Remembers the groups of a new result and expands them. groupsOpen holds the earlier open
+     * flags by group order; if it is null or its length does not fit, every group is expanded.
+     */
+    private void openGroups(List<MultiItemEntity> list, boolean[] groupsOpen) {
+        shownGroups.clear();
+        for (MultiItemEntity entity : preViewAdapter.getData()) {
+            if (isGroup(entity)) {
+                shownGroups.add((IExpandable<?>) entity);
+            }
+        }
+        boolean sameGroups = groupsOpen != null && groupsOpen.length == shownGroups.size();
+        int group = 0;
+        // expand inserts the details into this same list, so its size is read on every turn.
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroup(preViewAdapter.getData().get(i))) {
+                if (!sameGroups || groupsOpen[group]) {
+                    preViewAdapter.expand(i);
+                }
+                group++;
+            }
+        }
+    }
+
+    /**
+     * Returns the open flag of each shown group, or the restored flags while nothing is shown yet.
+     */
+    private boolean[] readGroupsOpen() {
+        if (shownGroups.isEmpty()) {
+            return restoredGroupsOpen;
+        }
+        boolean[] groupsOpen = new boolean[shownGroups.size()];
+        for (int i = 0; i < groupsOpen.length; i++) {
+            IExpandable<?> group = shownGroups.get(i);
+            List<?> details = group.getSubItems();
+            // A group without details cannot have been closed by the user, so it counts as open.
+            groupsOpen[i] = group.isExpanded() || details == null || details.isEmpty();
+        }
+        return groupsOpen;
+    }
+
+    private boolean isGroup(MultiItemEntity entity) {
+        return entity.getItemType() == PreViewAdapter.TYPE_LEVEL_0 && entity instanceof IExpandable;
+    }
 }
